The crash handler's singleton accessor uses hand-rolled double-checked locking with a separate lock object. It re-checks the context inside the lock although that check has already returned, and it reads the shared field outside any lock without marking it volatile. A thread could then receive a partly built handler and skip forwarding crashes to the platform's default handler. The accessor should use a plain idiom that is obviously thread-safe. Its contract stays as it is: null in gives null out, and the first context wins. Comments should describe the real guarantees.

Today `getInstance` uses the classic double-checked locking pattern. It first returns null for a null context. It then reads `eventsUncaughtExceptionHandler` without any lock, and only if that is null does it take `mutex`, check the field again, and test `context != null` once more before building the instance. The last test can never fail, because the method has already returned for a null context. It is noise left over from the pattern.

The real problem is the unlocked read. The static field is not volatile, and neither `appContext` nor `androidDefaultUEH` is final. Under the Java memory model, a thread that sees a non-null reference on the fast path has no happens-before edge with the thread that wrote it. That thread may therefore see the object's fields at their default values. For this class that failure is especially bad. If `androidDefaultUEH` reads as null, the finally block in `uncaughtException` skips the forward to the previous handler, so the process never reaches the platform's own crash handling. If `appContext` reads as null, the preference write throws and the empty catch swallows it. The handler is installed by the banner, video and data SDK entry points, which may initialise on different threads, so this is not purely theoretical.

I see three ways to fix it. Adding `volatile` to the field would make the double-checked pattern correct, but the awkward shape would stay. The initialization-on-demand holder idiom and an enum singleton are the usual clean replacements, but both need a constructor without arguments. This instance is built from a caller's `Context`, so neither fits. That leaves a `static synchronized` accessor. The lock cost is irrelevant here, because `getInstance` runs once per SDK initialisation and never on a hot path. What I gain is a method whose thread safety can be read at a glance. Every caller enters and leaves the class monitor, so the construction is visible to all of them. The separate `mutex` object becomes unnecessary.

Alongside that, I want the two instance fields to be `final`. They are assigned exactly once in the constructor and never again. Making them final states that in the type system, and it gives a second, independent guarantee that any thread seeing the object also sees those two values. The `transient` modifier on `appContext` does nothing, because the class implements only `Thread.UncaughtExceptionHandler` and not `Serializable`, so it goes too. The field called `TAG` is unrelated and stays.

The static field itself must keep its name and must stay non-final. The tests reset it to null by reflection before calling `getInstance(app())` and then `uncaughtException`. A final or wrapped field would break that reset. Under the synchronized accessor the reset still works: the next call sees null and builds a fresh instance.

The comments need mending so that they stay true. The constructor comment currently says the constructor is private "so that this class cannot be instantiated". That is wrong, because `getInstance` instantiates it. It should say the constructor is private so that `getInstance` is the only way in. The class Javadoc calls the class "conceptually a singleton". With a synchronized accessor it really is one, and the Javadoc can point to `getInstance` as the thread-safe entry point. The method's Javadoc keeps its existing contract sentences and gains one about the class lock. The comment about keeping only the application context stays, together with the `context.getApplicationContext()` call it explains.

Take two examples. For `getInstance(null)`, the present lines return null and leave the field untouched, and the new lines do exactly the same, only now inside the lock. For a first call with an Activity context, both versions store a handler built from that Activity's application context, whose `androidDefaultUEH` holds whatever default handler existed at that moment. A later call with a different context returns that same first instance in both versions. The visible difference appears only under concurrency. Suppose thread A constructs the handler while thread B calls `getInstance` at the same moment. Today B may skip the lock, get the reference, and read a null `androidDefaultUEH`. With the new lines, B blocks on the class monitor until A has finished, and then it returns the fully built object.

Callers notice nothing in their signatures. `getInstance(Context)` keeps its name, parameter, return type and null behaviour. Adding `synchronized` to a static method is source- and binary-compatible, so the `Thread.setDefaultUncaughtExceptionHandler(EventsUncaughtExceptionHandler.getInstance(...))` call sites still compile and get the same instance. The ordering comment in the constructor still holds: the handler must be built before it is installed, or it would capture itself as the previous default.

A test should pin down four things. First, after the reflective reset, `getInstance(null)` returns null and leaves the static field null. Second, two successive calls with different contexts return the identical object. Third, many threads released together to call `getInstance` all receive one instance. Fourth, `uncaughtException` still forwards to whatever default handler was in place when the instance was created, even when the instance was obtained on a thread other than the one that built it.

@@ -13,8 +13,9 @@
 /**
  * This Class saves the uncaughtException thrown by the SDK to shared preferences
  * and logs it as a fatal crash event.
- * This class is conceptually a singleton, else it will apply this exception handler to multiple
- * instance of sdk
+ * This class is a singleton, else it will apply this exception handler to multiple
+ * instance of sdk. The only way to obtain it is {@link #getInstance(Context)}, which is safe to
+ * call from any thread: every caller receives the same, fully constructed instance.
  *
  */
 
@@ -22,39 +23,33 @@
 
     private static final String TAG = EventsUncaughtExceptionHandler.class.getSimpleName();
 
-    private transient Context appContext;
-    private static final Object mutex = new Object();
-    private Thread.UncaughtExceptionHandler androidDefaultUEH;
+    // Both fields are assigned once in the constructor and never change afterwards.
+    private final Context appContext;
+    private final Thread.UncaughtExceptionHandler androidDefaultUEH;
+    // Read and written only while holding the class lock taken by getInstance.
     private static EventsUncaughtExceptionHandler eventsUncaughtExceptionHandler;
 
-    // make the constructor private so that this class cannot be instantiated
+    // the constructor is private so that getInstance is the only way to create the handler
     private EventsUncaughtExceptionHandler(Context context) {
         // Captured at construction, so the instance must be built before it is installed as the
         // default handler. Otherwise it would forward crashes to itself.
         this.androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         this.appContext = context;
-
-
     }
 
     /**
      * A null context returns null and creates nothing. Otherwise one shared instance is built from
      * the first context given, and later contexts are ignored.
+     * The method is synchronized on the class, so concurrent first calls cannot build two
+     * instances, and no thread can observe the instance before its construction has finished.
      */
-    public static EventsUncaughtExceptionHandler getInstance(Context context) {
+    public static synchronized EventsUncaughtExceptionHandler getInstance(Context context) {
         if (context == null)
             return null;
-        if (eventsUncaughtExceptionHandler == null) {// To make thread safe
-            synchronized (mutex) { // check again as multiple threads
-                // can reach above step
-                if (eventsUncaughtExceptionHandler == null) {
-                    if (context != null) {
-                        // Only the application context is kept, because the instance lives in a
-                        // static field longer than any single Activity.
-                        eventsUncaughtExceptionHandler = new EventsUncaughtExceptionHandler(context.getApplicationContext());
-                    }
-                }
-            }
+        if (eventsUncaughtExceptionHandler == null) {
+            // Only the application context is kept, because the instance lives in a
+            // static field longer than any single Activity.
+            eventsUncaughtExceptionHandler = new EventsUncaughtExceptionHandler(context.getApplicationContext());
         }
         return eventsUncaughtExceptionHandler;
     }
